The axe hits the hero in places where nothing is drawn. Its rope check mixes the anchor's world x with the axe's screen x, so the hit line is far longer than the rope on screen. It also counts before the axe drops and after the swing ends. Collision should match what is painted.

In `update()`, x1 is the anchor's x minus `RunnerManager.getManager().getCurrentCamX()`, plus the radius term, so x1 is a screen x. The rope walker is initialised from that same shifted anchor x, which is why the drawn rope looks right. y1 and the anchor y both stay in world y, and `paint()` subtracts camY from both.

`checkCollision` is different. Its rope test passes `addedShape.getX()` unshifted and x1 shifted, so the segment runs from a world-space point to a screen-space point. Take an anchor at world x 3000 and y 100, a camera at 2800, and an axe at angle 0 with Radius 145. The drawn rope runs from x 200 to x 345. The tested segment runs from x 3000 down to x 345, so a hero box anywhere along that span at the right height counts as hit. The rectangle test already uses screen coordinates through `getMinX()`, so the rope test is the only one out of step.

The second weakness is timing. `paint()` draws the rope and axe only while `isAxeDrop` is set and the animation is not over. `checkCollision` has no such gate. Before the drop, x1 and y1 still hold the resting angle-0 position, and the bad segment above is tested against the hero while nothing is on screen. I add an early null return when the axe has not dropped or its animation is over, so the drawn state and the hittable state are the same.

I compute the anchor's screen x inside `checkCollision` from the current camera, the same way `update()` does. I don't store it in a field from `update()`, because that would couple the collision test to call order and to a value from a stale frame. The camera probably does not move between update and collision in one frame, so both give the same result. Callers keep the same signature. They now get null before the drop and after the swing, where today they could get the shape back. A test should pin down three things. With camera 2800 and anchor x 3000, a hero box at screen x 1000 on the segment's height is hit today and missed after the fix. A box over the drawn rope between 200 and 345 is still hit during the swing. Nothing is hit while `isAxeDrop` is false.

@@ -169,10 +169,20 @@
 	
 	@Override
 	public AddedShape checkCollision(int leftX, int topY, int width, int height, AddedShape addedShape) {
+		// Only what paint() draws can hit: nothing counts before the drop or after the swing
+		// animation has ended.
+		if (!isAxeDrop || axeAnim.isAnimationOver()) {
+			return null;
+		}
+		
+		// x1 is a screen x (update() subtracts the camera), so the anchor's x is shifted the same
+		// way to keep the rope segment in one coordinate space.
+		int anchorX = addedShape.getX() - RunnerManager.getManager().getCurrentCamX();
+		
 		// Either the axe frame box or the rope segment from anchor to axe touching the rectangle
 		// counts, but only while the anchor has a smaller y than the hero.
 		if (Util.isRectCollision(getMinX(), getMinY(), axeAnim.getCurrentFrameWidth(),
-				axeAnim.getCurrentFrameHeight(), leftX, topY, width, height) == true||com.garlevel.runner.util.Util.lineToRectangle(addedShape.getX(), addedShape.getY(), x1, y1, leftX, topY, width, height)) {
+				axeAnim.getCurrentFrameHeight(), leftX, topY, width, height) == true||com.garlevel.runner.util.Util.lineToRectangle(anchorX, addedShape.getY(), x1, y1, leftX, topY, width, height)) {
 			
 			if (addedShape.getY() < KnightTestEngine.hero.getHeroY()) {
 
